The background order refresh in `updateActiveOrders` has no handling for a step that throws. An exception from the legacy ticket migration, the order loading, the status check, the save or the ZIP update skips everything after it, leaves `isUpdating` set and goes uncaught, which can bring the app down over background work. A status check that returns something other than `Resource.Success` also passes without a trace. A failing step should be logged with its cause and should not stop the steps that do not depend on it. The refresh should always finish, so that later ones can run.

`updateActiveOrders` runs its steps one after another inside `lifecycleScope.launch`: it migrates legacy tickets, loads the active orders, checks their status, saves the result and updates the ZIP files. It sets `isUpdating` to true before the first step and sets it back to false only after the last one. No step has any exception handling around it, so the code relies on every use case reporting its problems without throwing.

That is a fragile assumption for work of this kind. The steps probably touch the network, the database and the files under `filesDir`, and each of those can throw. When one does, the exception leaves the coroutine, and `launch` is called here without an exception handler. On Android, an uncaught exception like this normally ends the process. A background refresh that the user never asked for should not have that power.

The second consequence concerns `isUpdating`. Its KDoc says that overlapping triggers return early while it is set. If an exception skips the final assignment and the process survives, for instance because a custom uncaught exception handler is installed, the flag stays true. Every later refresh on that activity instance would then return early. `lastUpdateMillis` would not be written either, so the state would describe a refresh that never ends.

One `try` around the whole body would cure the crash, but it would still let a failed migration cancel the status check and the ZIP update. The function is already documented to update the ZIP files whatever the status check returned, so its steps are meant to be fairly independent. A `CoroutineExceptionHandler` on the `launch` has the same drawback, because the coroutine is already over when the handler runs. I therefore want to contain failures per step, with a small private suspend function, `runRefreshStep`, that returns the step's result, or logs the exception and returns null.

Two dependencies between steps remain. The status check needs the loaded orders, so a null from the loading step has to be treated like an empty list; `isNullOrEmpty` covers both cases and still smart-casts `activeOrders` for the call. The save needs a `Resource.Success`, and a null result is not one, so the save is skipped without a further condition. The ZIP update depends on neither result and always gets its turn.

Suppose `migrateLegacyTicketsUseCase` throws an `IOException`. Today nothing after it runs: no orders are loaded, no ZIP files are updated and `isUpdating` is still true when the exception leaves the coroutine. With the new handling, the log gets "Migrating legacy tickets failed" together with the `IOException`. The orders are then loaded and checked, the ZIP files are updated, `lastUpdateMillis` is written and `isUpdating` ends up false.

As a second example, suppose there is one active order and the status check returns a value that is not `Resource.Success`. Today the save is skipped and nothing says so, while the log goes on to "Updated ZIP files." and "Finished!", which reads like a clean run. I add a warning for that case and keep the flow as it is. If the check throws instead, the result is null and the failure is already logged with its exception, so the warning is restricted to non-null results to avoid reporting one failure twice. I leave the content of the result out of the message, because what a non-success `Resource` carries still has to be checked.

Cancellation needs care, because a plain `catch (e: Exception)` also swallows `CancellationException`. Calling `ensureActive` on the current context first settles this: if the activity's scope is cancelled, it throws and the refresh stops at that point. If the scope is still active, a `CancellationException` from inside a step, such as a timeout, counts as an ordinary failure. Rethrowing every `CancellationException` would let such a timeout leave `isUpdating` set. When the scope itself is cancelled, the flag can stay true, but that activity instance launches no further refreshes in that scope, so it does no harm.

I keep writing `lastUpdateMillis` at the end even when a step fails. A non-success status check already counts as a finished refresh today, and treating an exception in the same way keeps one rule. It also prevents a step that fails every time from being repeated on each trigger without a pause. The cost is that a failed step waits for the interval before it is tried again, and I state that in the comment there.

A test should replace one use case at a time with a throwing one. It should assert that the independent steps still run, that the save does not run after a failed status check, and that `isUpdating` is false with `lastUpdateMillis` updated afterwards. A step that throws a timeout while the scope is active should give the same outcome. One more case should cancel the scope during a step and assert that no later step starts.

@@ -55,6 +55,8 @@
 import com.sytebex.topview.util.connectivity.NetworkConnectivityObserver
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -115,7 +117,8 @@
 
     /**
      * Set while a refresh runs so overlapping triggers, such as a resume and a connectivity event
-     * together, return early instead of starting a second one.
+     * together, return early instead of starting a second one; a step that fails does not keep it
+     * set.
      */
     var isUpdating = false
 
@@ -510,7 +513,8 @@
     /**
      * Migrates legacy tickets, reloads active orders and checks their status for this device,
      * saves them only on Success, and then updates the ticket ZIP files whatever the status check
-     * returned.
+     * returned. A step that throws is logged and skipped, together with the steps that need its
+     * result; all others still run.
      */
     fun updateActiveOrders() {
         lifecycleScope.launch {
@@ -527,46 +531,73 @@
                 isUpdating = true
 
                 // migrate legacy tickets
-                migrateLegacyTicketsUseCase.invoke(
-                    filesDir.absolutePath,
-                    appUtils,
-                    downloadAndSaveZipUseCase
-                )
+                runRefreshStep("Migrating legacy tickets") {
+                    migrateLegacyTicketsUseCase.invoke(
+                        filesDir.absolutePath,
+                        appUtils,
+                        downloadAndSaveZipUseCase
+                    )
+                }
 
                 // The status check and save run only when at least one active order exists.
-                val activeOrders = brcpUseCases.loadAllActiveOrdersUseCase.invoke()
-                if (activeOrders.isNotEmpty()) {
-                    val updatedOrdersResult = brcpUseCases.checkOrderStatusBrcpUseCase.invoke(
-                        device = appUtils.deviceUniqueIdentifier,
-                        orders = activeOrders,
-                    )
+                val activeOrders = runRefreshStep("Loading active orders") {
+                    brcpUseCases.loadAllActiveOrdersUseCase.invoke()
+                }
+                if (!activeOrders.isNullOrEmpty()) {
+                    val updatedOrdersResult = runRefreshStep("Checking the order status") {
+                        brcpUseCases.checkOrderStatusBrcpUseCase.invoke(
+                            device = appUtils.deviceUniqueIdentifier,
+                            orders = activeOrders,
+                        )
+                    }
 
                     if (updatedOrdersResult is Resource.Success) {
                         // A null payload or order list skips the save.
                         updatedOrdersResult.data?.orders?.let { actualOrders ->
-                            brcpUseCases.saveAllOrdersBrcpUseCase.invokeWithOrderUpdate(
-                                actualOrders
-                            )
+                            runRefreshStep("Saving the updated orders") {
+                                brcpUseCases.saveAllOrdersBrcpUseCase.invokeWithOrderUpdate(
+                                    actualOrders
+                                )
+                            }
                         }
+                    } else if (updatedOrdersResult != null) {
+                        Log.w("OrderUpdate", "Order status check did not succeed, no orders saved.")
                     }
                 }
 
-                updateZipFilesUseCase.invoke(
-                   filesDir.absolutePath,
-                    getAllTicketsFromDbBrcpUseCase,
-                    downloadAndSaveZipUseCase
-                )
-                Log.d("OrderUpdate", "Updated ZIP files.")
+                runRefreshStep("Updating ZIP files") {
+                    updateZipFilesUseCase.invoke(
+                        filesDir.absolutePath,
+                        getAllTicketsFromDbBrcpUseCase,
+                        downloadAndSaveZipUseCase
+                    )
+                    Log.d("OrderUpdate", "Updated ZIP files.")
+                }
                 Log.d("OrderUpdate", "Finished!")
 
                 // Taken after all the work, so the interval counts from when the refresh ends, not
-                // when it starts.
+                // when it starts. Failed steps also wait for the interval before the next try.
                 lastUpdateMillis = System.currentTimeMillis()
                 isUpdating = false
             }
         }
     }
 
+
+    /**
+     * Runs one step of the refresh and returns its result, or logs the exception and returns null
+     * if the step fails.
+     */
+    private suspend fun <T> runRefreshStep(description: String, step: suspend () -> T): T? =
+        try {
+            step()
+        } catch (e: Exception) {
+            // Stops the refresh if its scope was cancelled; a timeout inside a step is an ordinary
+            // failure.
+            currentCoroutineContext().ensureActive()
+            Log.w("OrderUpdate", "$description failed", e)
+            null
+        }
 
     private fun forwardDynamicLinks() {
         if (dynaLinkAuthCode != null && lifecycle.currentState == Lifecycle.State.RESUMED) {
